The checkout screen fetches the gift-wallet and e-wallet balances in the background, but the wallet deduction and payable total are worked out only when the user taps a wallet option. If the user picks a wallet before its balance has loaded, that balance counts as zero. The deduction and total then stay wrong even after the real balance appears on screen, and those stale figures are what get handed on for payment. When a balance arrives for the wallet that is already selected, the deduction and total should update on their own, without the user having to tap the option again.

Today onCreate starts fetchGiftWalletBalance and fetchEWalletBalance and registers an OnCheckedChangeListener on walletRadioGroup. The listener reads the checked button's label into selectedWallet and works out a deduction. A label of "Gift Wallet" (ignoring case) uses giftWalletBalance, and any other label uses eWalletBalance. It writes the deduction into giftWalletValueView with the "-  Rs " prefix and the payable amount into totalValueView. When the matching balance field is still null, it uses 0.0. That is the only point where the deduction is calculated.

The two fetch callbacks store the "wallet" string and write it into the balance views with an "Rs " prefix, and that is all they do. So there is a race. The requests are asynchronous, and a user on a slow connection can pick a wallet before its response arrives. The listener then runs with a null balance and records a zero deduction. When the response lands, the balance text changes but the deduction and the total do not. The screen now shows a balance of, say, Rs 600 next to a deduction of 0, and nothing corrects it unless the user selects a different option and then re-selects this one.

This is more than a cosmetic problem. The send-enquiry handler copies whatever giftWalletValueView shows into walletTypeValue at tap time and passes it to PaymentMethod. placeOrder reuses the same walletTypeValue after a successful payment result. So a stale zero becomes the from_wallet amount.

Here is a concrete case under the present lines. fullTotal is "500", coupon is "Applied" and couponPrice is "50". The user checks Gift Wallet before the gift response is back. payable is max(0, 500 − 50) = 450, walletBalance is 0.0, so the deduction shows "-  Rs 0.0" and the total is 500 − 0 − 50 = 450, shown as "Rs 450.0". Then "600" arrives. The balance view reads "Rs 600" but the other two figures stay as they were.

With the change, the arrival of "600" re-runs the gift branch. The deduction becomes min(600, 450) = 450, shown as "-  Rs 450.0", and the total becomes 500 − 450 − 50 = 0, shown as "Rs 0.0". The e-wallet works the same way. Take fullTotal "500", no coupon, and the e-wallet picked early: the figures show "-  Rs 0.0" and "Rs 500.0". When "300" arrives they become "-  Rs 30.0" (10% of 300, because 300 is not above 500) and "Rs 470.0".

The code already suggests the simplest fix: reuse the listener as it is. Copying the deduction arithmetic into the callbacks would give two copies of rules that are already fiddly. There is the min against the coupon-adjusted payable for the gift wallet, the 10% against the full total for the e-wallet, the rounding, and the exact "-  Rs " prefix that the send-enquiry handler strips. Moving the whole listener body into a separate method would also work, but it would shift about eighty lines around without changing what they do. Instead I keep the anonymous listener in a field, walletSelectionListener, register that field with walletRadioGroup, and call its onCheckedChanged with the group and the currently checked id. That path runs the same code as a real tap, so the refreshed figures cannot drift from the ones a tap produces. Constructing the listener into a field needs only small changes at its start and end, and registration happens right where it does today.

The new helper, refreshWalletSelection(boolean forGiftWallet), decides whether a refresh is needed. It does nothing if the listener has not been assigned yet, if selectedWallet is null, or if getCheckedRadioButtonId returns View.NO_ID. The last guard matters because the listener calls findViewById with the checked id and then uses the result, so calling it with no checked button would fail. Otherwise it compares selectedWallet.equalsIgnoreCase("Gift Wallet") with forGiftWallet. It uses the same rule as the listener so the two cannot disagree about which wallet a label means. A gift balance arriving while the e-wallet is selected does not touch the e-wallet figures, and the reverse holds too.

Both fetch callbacks call the helper right after they store the balance and update its view, before the status check. That matches where the balance is already stored: the field is filled whatever the status is, and a later tap would use it anyway, so the refresh should use it too. The comment in the gift callback says a later wallet selection uses whatever the server sent. I extend it to cover the refresh. The class header says balances count as zero until their fetch returns. That is still true, but I add that a returning fetch re-runs the listener for the selected wallet, so the header describes the new behaviour. The comment above the listener gets the same note.

There are some edge cases to think through. The callbacks are probably delivered on the main thread after onCreate has finished, so the listener field will normally be set by then. The null check covers any ordering where it is not. If a radio button is checked in the layout by default, selectedWallet stays null until the listener fires, so no refresh happens. That matches today's behaviour, where no deduction is computed for such a default either. A refresh also repeats the listener's log lines. That is harmless.

One thing does change for a bad response. If the server sends a non-numeric "wallet", Double.valueOf in the listener throws NumberFormatException. Today that happens only when the user taps that wallet. Now it can also happen from inside the fetch callback if the wallet is already selected. The callback catches only JSONException, so the exception is not caught there either. It is the same failure the tap would hit, reached sooner, and I leave that handling as it is.

Some things do not change. The user still decides when to proceed. If send-enquiry is tapped before the balance arrives, walletTypeValue still takes the figure shown at that moment. Selecting a wallet, the initial totals from the healthcare and medicine flags, the coupon handling, and the intent extras sent to PaymentMethod all behave as before. Callers that start this activity with the usual extras, such as the refills screen and the Robolectric setup in the tests, are unaffected because nothing is read differently at creation.

A test should cover the late-arrival case for each wallet. Check the Gift Wallet button while giftWalletBalance is still null, deliver a gift response of "600" with fullTotal "500" and an applied coupon of "50", and assert that giftWalletValueView reads "-  Rs 450.0" and totalValueView reads "Rs 0.0". It should also check that an e-wallet response arriving while Gift Wallet is selected leaves both views unchanged. That probably needs a stubbed HTTP layer, or driving the callback path directly.

@@ -4,7 +4,9 @@
  * the extras, starts two asynchronous wallet balance fetches that fill giftWalletBalance and
  * eWalletBalance, and computes a first total from the healthcare/medicine flags and the coupon
  * state. The wallet radio listener recomputes the deduction and total from those balances,
- * counting a balance as zero until its fetch has returned. The send-enquiry view copies the
+ * counting a balance as zero until its fetch has returned; a fetch that returns while its
+ * wallet is selected runs the listener again, so the figures pick up the real balance. The
+ * send-enquiry view copies the
  * displayed wallet label and amount into walletType/walletTypeValue and forwards everything to
  * PaymentMethod. A result reaching onActivityResult with a "SUCCESS" txStatus calls placeOrder,
  * which posts the order and shows a confirmation dialog.
@@ -93,6 +95,11 @@
      * been parsed.
      */
     private  String giftWalletBalance,eWalletBalance;
+    /**
+     * The wallet radio listener, kept so a balance that arrives after the user has already picked
+     * a wallet can run it again for the checked button.
+     */
+    private RadioGroup.OnCheckedChangeListener walletSelectionListener;
     /**
      * Holds ANDROID_ID, which is sent to the order endpoint as device_tocken.
      */
@@ -210,6 +217,9 @@
                         String status = jsonObject.getString("status");
                         eWalletBalance = jsonObject.getString("wallet");
                         eWalletBalanceView.setText("Rs " + eWalletBalance);
+                        // An e-wallet picked while this request was pending was computed with a
+                        // zero balance; recompute it now that the balance is known.
+                        refreshWalletSelection(false);
                         if (status.equalsIgnoreCase("100")) {
 
                         } else {
@@ -251,10 +261,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
-                        // Set before the status check, so a later wallet selection uses whatever
-                        // the server sent under "wallet".
+                        // Set before the status check, so a later wallet selection, or the refresh
+                        // below for a Gift Wallet already selected, uses whatever the server sent
+                        // under "wallet".
                         giftWalletBalance = jsonObject.getString("wallet");
                         giftWalletBalanceView.setText("Rs " + giftWalletBalance);
+                        refreshWalletSelection(true);
                         if (status.equalsIgnoreCase("100")) {
 
 
@@ -275,6 +287,23 @@
                 sessionHelper.showAlertDialog(getResources().getString(R.string.something_went_wrong));
             }
         });
+    }
+    /**
+     * Runs the wallet listener again for the checked button once a balance has arrived, so a
+     * wallet picked while its fetch was still pending no longer keeps a deduction computed from
+     * 0.0. forGiftWallet says which balance arrived; the refresh happens only when the selected
+     * label belongs to that wallet, by the listener's own rule: "Gift Wallet" (ignoring case) is
+     * the gift wallet and any other label is the e-wallet. Nothing happens before onCreate has
+     * registered the listener or while no wallet is checked.
+     */
+    private void refreshWalletSelection(boolean forGiftWallet) {
+        int checkedId = walletRadioGroup.getCheckedRadioButtonId();
+        if (walletSelectionListener == null || selectedWallet == null || checkedId == View.NO_ID) {
+            return;
+        }
+        if (selectedWallet.equalsIgnoreCase("Gift Wallet") == forGiftWallet) {
+            walletSelectionListener.onCheckedChanged(walletRadioGroup, checkedId);
+        }
     }
     /**
      * Used for a non-"100" order status. The OK button starts MainActivity and calls
@@ -543,11 +572,12 @@
                 Log.e("Radio button clicked", "--------> " + selectedDelivery);
                 }
                 });
-        // Recomputes the wallet deduction and payable total on every wallet selection. The "Gift
+        // Recomputes the wallet deduction and payable total on every wallet selection, and again
+        // through refreshWalletSelection when the selected wallet's balance arrives. The "Gift
         // Wallet" label caps the deduction at the coupon-adjusted total. Any other label is
         // treated as the e-wallet, which deducts 10%. The rounded deduction is shown after a "-
         // Rs " prefix, with two spaces, that the send-enquiry handler strips back out.
-        walletRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        walletSelectionListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -624,7 +654,8 @@
                         }
                     }
             }
-        });
+        };
+        walletRadioGroup.setOnCheckedChangeListener(walletSelectionListener);
         Log.e("Radio button clicked", "--------> " + selectedWallet);
 
         // Runs only with a connection. It takes whatever the wallet label and value views show at
